On the registration form, a typo in the repeated password gives no sign while the user types; the form only hands both values over when the button is pressed. Show the existing mismatch message at the confirmation field as soon as what is typed there can no longer become the password. A confirmation that is merely unfinished should stay quiet, and submitting should work as before.

The registration form takes a password and a confirmation, and both go to `viewModel.register` when the button is clicked. The comment above the button says the comparison is left to the view model, so nothing in the form reacts while the user types. Someone who slips on the third character of the confirmation finishes the field and presses the button before learning of it. With masked input that slip is hard to spot, so the field itself is the right place to point it out.

The condition matters more than the drawing. A plain `confirm != password` would turn the field red at the first character and keep it red until the last, which scolds people who are typing correctly. I test `!password.startsWith(confirm)` instead, which is true only once the confirmation has departed from the password. It also covers the empty field, since every string starts with the empty string. With password `harbour7`, typing `harbo` shows nothing, and `harbot` brings up the mismatch text at once. Under the present lines both inputs look the same, an ordinary field with no message.

For display, `OutlinedTextField` already has `isError` and `supportingText`, so I pass an optional string resource through `PasswordField` and `TextInput`. A separate `Text` in the registration form would also work, but it would sit apart from the field and leave the outline in its normal colours. The new parameter defaults to null, which gives `isError = false` and no supporting text, so the username, email and first password fields keep their look. The message reuses `R.string.password_mismatch`, so no new text needs translating.

The hint is deliberately not a full equality check. `harbour` against `harbour7` is a correct start and stays unflagged even if the user stops there, and the same happens if the password is lengthened after the confirmation was filled in. Those cases still depend on the check at submit, so the button keeps calling `register` with the same arguments and I do not block it. Shortening the password to `harbour` while the confirmation holds `harbour7` does raise the hint, because the condition is recomputed from both values. If the user submits anyway, the form's general error line probably repeats the same message; I accept that, as it is accurate in both spots. The comment above the button needs to say that the view model still decides, with the field only giving an early hint.

A UI test should pin down four confirmations against `harbour7`: empty, `harbo` and the full `harbour7` show no message, while `harbot` shows it. It should also correct `harbot` back to `harbo` and see the message vanish, then change the first password under a matching confirmation and see it appear. One more check that the button still passes all four values while the hint is showing would guard the submit path.

@@ -89,6 +89,7 @@
     onValueChange: (String) -> Unit,
     @StringRes label: Int,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    @StringRes error: Int? = null,
 ) {
     // singleLine keeps each field to one line, so Enter does not add line breaks to names or
     // passwords.
@@ -96,6 +97,9 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
+        // An error marks the field and puts its text right below; null leaves the field plain.
+        supportingText = error?.let { { Text(stringResource(it)) } },
+        isError = error != null,
         singleLine = true,
         visualTransformation = visualTransformation,
         modifier = Modifier.fillMaxWidth(),
@@ -104,10 +108,22 @@
 
 /**
  * visible switches between plain text and masked display; the stored value is the same either way.
+ * error is an optional message shown at the field.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, @StringRes label: Int, visible: Boolean) =
-    TextInput(value, onValueChange, label, if (visible) VisualTransformation.None else PasswordVisualTransformation())
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes label: Int,
+    visible: Boolean,
+    @StringRes error: Int? = null,
+) = TextInput(
+    value,
+    onValueChange,
+    label,
+    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    error = error,
+)
 
 @Composable
 private fun ShowPassword(checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -158,10 +174,20 @@
         TextInput(username, { username = it }, R.string.register_username)
         TextInput(email, { email = it }, R.string.register_email)
         PasswordField(password, { password = it }, R.string.login_password_hint, visible)
-        PasswordField(confirm, { confirm = it }, R.string.register_confirm_password, visible)
+        // A correct start of the password is not flagged, so the hint stays away while the user is
+        // still typing a matching confirmation.
+        val diverged = !password.startsWith(confirm)
+        PasswordField(
+            confirm,
+            { confirm = it },
+            R.string.register_confirm_password,
+            visible,
+            error = if (diverged) R.string.password_mismatch else null,
+        )
         ShowPassword(visible) { visible = it }
-        // The confirmation is sent along with the password. Checking that they match is left to
-        // the view model, and its password_mismatch key maps to a string above.
+        // The confirmation is sent along with the password. The hint above is only an early sign;
+        // the deciding check is left to the view model, whose password_mismatch key maps to the
+        // same string.
         NovaGradientButton(
             text = stringResource(R.string.register_button),
             onClick = { viewModel.register(username, email, password, confirm, onRegisterSuccess) },
